The inventory reply parser runs on every tank poll, but it builds the trace text of parsed readings on every run. It does this for every value, even when tracing is off, and then throws the text away. That text should only be assembled when message tracing is enabled. The parsed readings and the trace output must stay exactly as they are today.

Inside the value loop of readResponse, each switch case stores the reading in its field and then does `nextEntry += ...` on a `String` that starts out empty. Each of those concatenations allocates a new string and copies everything accumulated so far. A typical reply with seven values creates a chain of throwaway strings. The only consumer of `nextEntry` is the trace call after the loop, and that call is guarded by `debug`. So in the normal case, with tracing off, all of that work is wasted. This parser probably runs once per in-tank inventory proxy per poll cycle, which makes it a steady source of garbage for nothing.

The fix is to assemble the trace text only when `debug` is true. `debug` is final in spirit: the constructor decides it once and nothing changes it afterwards. So I can set it up before the loop as `StringBuilder nextEntry = debug ? new StringBuilder() : null;`. The switch then only assigns fields. A separate block guarded by `debug` appends the value. I considered keeping the `String` and wrapping each concatenation in `if ( debug )`. That would spread seven extra guards through the switch and still copy quadratically when tracing is on. One guarded append with a `StringBuilder` is shorter and cheaper in both modes. The trace call after the loop concatenates `nextEntry` into its message, and that works unchanged with a `StringBuilder` because its `toString` is used.

To keep the trace text identical, the append has to reproduce the old rules. The first value has no prefix, later values get ", ", and only indexes 0 to 6 are recorded, since values beyond the seventh were read and dropped without being added. So the block checks `debug && i < 7` and prefixes ", " when `i > 0`. `StringBuilder.append(float)` renders the same way as string concatenation of a float, so a reading of 1234.5 still reads "1234.5". The old code appended the field right after assigning it from `val`, so appending `val` directly gives the same text. I am placing the append just before the switch rather than after it. The order of appends is still index order, so the output does not change.

Edge cases are few. When `debug` is false, `nextEntry` is null but is never touched, because both the append and the trace call are behind `debug`. When the count is zero or fails to parse, the loop is skipped or exited before any append, as before. Negative values are still printed by the `debug_negative` branch, which stays where it is.

As an example, take a count of "07" with values 1000.0, 990.0, 500.0, 40.0, 0.5, 15.2, 2.0. Today, with tracing off, seven strings are built and discarded. With the change, none are built. With tracing on, both versions trace "nextEntry=1000.0, 990.0, 500.0, 40.0, 0.5, 15.2, 2.0". With a count of "0A", values 7 to 9 are read but left out of the trace in both. A test should check that the field values and the traced text match for such replies.

@@ -117,7 +117,9 @@
 						else
 						{
 							float val;
-							String nextEntry = "";
+							// The trace text is only assembled when tracing is on, so normal polls
+							// do not build and discard a string for every value read.
+							StringBuilder nextEntry = debug ? new StringBuilder() : null;
 							// Values are consumed in order; indexes 0 to 6 map to volume through
 							// waterVolume. Any further values are read so the stream advances, but
 							// they are dropped. A count of 3 sets only volume, tcVolume and
@@ -134,35 +136,36 @@
 									System.out.println( "IRR - ba=" + ByteArrayUtil.toHexString(ba, 0, ba.length) );
 								}
 								
+								// Only the seven mapped values go into the trace text.
+								if ( debug && i < 7 )
+								{
+									if ( i > 0 )
+										nextEntry.append(", ");
+									nextEntry.append(val);
+								}
+								
 								switch(i)
 								{
 									case 0:
 										this.volume = val;
-										nextEntry += volume;
 										break;
 									case 1:
 										this.tcVolume = val;
-										nextEntry += ", " + tcVolume;
 										break;
 									case 2:
 										this.ullage = val;
-										nextEntry += ", " + ullage;
 										break;
 									case 3:
 										this.fuelLevel = val;
-										nextEntry += ", " + fuelLevel;
 										break;
 									case 4:
 										this.waterLevel = val;
-										nextEntry += ", " + waterLevel;
 										break;
 									case 5:
 										this.temperature = val;
-										nextEntry += ", " + temperature;
 										break;
 									case 6:
 										this.waterVolume = val;
-										nextEntry += ", " + waterVolume;
 										break;
 								}					
 							}
